When several messages arrive in one CRM team chat before the user looks, the chat's notification only ever shows the last one. Each new message wipes out the one before it, so a question followed by a short "ok" looks like just "ok". While a chat's notification is still on display, expanding it should list the recent messages with their senders, and it should carry the number waiting. A lone message should look as it does now. Once the user swipes the notification away or opens the chat, counting starts afresh. Android versions before 6.0 may keep today's behaviour.

Every message of a chat is posted under the same pair of keys, the chat id as tag and NOTIFICATION_ID as id. That is right, because a busy chat should not fill the shade. But the builder is filled from the newest message alone: the content text is that message with its sender, and the big text is only its text. Android replaces the content of a notification posted under the same keys, so whatever the earlier one said is gone.

Take two messages in one chat, "Call the client?" from Ann and then "Done" from Bob. Today the second post leaves "Bob: Done" in the collapsed view and plain "Done" in the expanded one, and nothing shows that Ann asked anything. With the new lines the list holds "Ann: Call the client?" and "Bob: Done", the count is 2, and the expanded view shows both lines in that order. The collapsed view still reads "Bob: Done", which is the most useful single line.

The main question is where to remember the earlier messages. A map in this class keyed by chat id is the obvious choice, but it would have to learn when the user swipes a notification away, which needs a delete intent and a receiver, and it would be empty after the process dies while the notification is still in the shade. I prefer to let the notification carry its own history. Each post puts its lines and its count into the extras, and the next post for the same chat looks among the active notifications for the one with that tag and id and reads them back. If it has been swiped away, tapped or cancelled, nothing is found and the count starts at 1 again.

That also keeps dismissChat as it is. The chat presenter calls it with the chat id, and cancelling the notification drops the history with it, so there is no second piece of state to clear. The push handler calls onNewMessage with the same two arguments as before, so neither caller has to change.

For the expanded view I considered MessagingStyle, but it wants a non-empty name for the device's own user and a person for each sender, and the builder already copes with a sender that is not known. InboxStyle takes plain lines, which fits the "sender: text" string the content text is already made of. It shows each entry on a single line, which would be a loss for one long message, so a lone message keeps BigTextStyle with exactly the text it gets now. Only from the second message on does the list take over.

The expanded inbox view has room for only a few lines, so I keep the last five. The total is stored separately from the lines, because otherwise it would stick at five. With seven messages waiting, the list holds messages three to seven, the count is 7, and the summary text says "+2" for the two that fell off. A plain plus sign and number avoids a new translated string. The number on the notification is set only from two messages up; for a single one it stays at 0, the builder's default, so a lone message gains no number on systems that print it.

The extras travel to the system service with every post, and unlike the standard text fields my own entries are not shortened by the builder. A very long message stored five times over would be wasteful and could approach the transaction limit, so each stored line is cut to 200 characters. That is more than one row normally shows, and the content text and the big text still use the full message.

Reading the shown notification and then posting the next is a read followed by a write. If two pushes for one chat are handled on different threads, both could read the same history and one message would vanish again. Marking onNewMessage as synchronized closes that, at the price of handling messages one after another, which is cheap here. I expect the system to report a notification that was posted only a moment ago, but a quick burst on a real device should confirm it. The list of active notifications exists from API 23, so on older systems the lookup returns null and every message is treated as the first, which is today's behaviour.

A test should pin down four things: one message gives the big text style and no number; two messages to one chat give both lines in order and a number of 2; seven give the last five and "+2"; and a message after dismissChat starts again as a lone one. It is also worth checking that a message in a second chat does not pick up lines from the first, since only the tag tells them apart.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.chat.db.ChatStore
@@ -22,6 +23,8 @@
  * push handler calls onNewMessage once the message is stored; the chat screen names the chat it
  * shows (setOpenChatId) and clears that chat's notification when it opens. No notification is shown
  * for the open chat, for a muted chat, or for the user's own message. Called off the main thread.
+ * While a chat's notification is on display, a further message joins the ones it already lists; the
+ * list travels in the notification's extras, so it goes away together with the notification.
  */
 class CrmChatNotifier(
     private val context: Context,
@@ -45,6 +48,7 @@
         }
     }
 
+    @Synchronized
     fun onNewMessage(chatId: String, message: ChatMessageItem) {
         if (chatId == openChatId) return
         val chat = chatDao.getChat(chatId) ?: return
@@ -62,16 +66,44 @@
         val pending = PendingIntent.getActivity(
             context, chatId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val line = if (sender != null) sender.name + ": " + text else text
+        val shown = shownExtras(chatId)
+        val lines = (shown?.getStringArrayList(EXTRA_LINES).orEmpty() + line.take(MAX_LINE_LENGTH)).takeLast(MAX_LINES)
+        val count = (shown?.getInt(EXTRA_COUNT) ?: 0) + 1
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+        extras.putInt(EXTRA_COUNT, count)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(chat.name)
-            .setContentText(if (sender != null) sender.name + ": " + text else text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentText(line)
+            .setStyle(createStyle(text, lines, count))
+            .setNumber(if (count > 1) count else 0)
+            .addExtras(extras)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pending)
         if (!chat.sound) builder.setSilent(true)
         notificationManager.notify(chatId, NOTIFICATION_ID, builder.build())
+    }
+
+    /** Extras of the chat's notification if it is still on display, else null (always null before API 23). */
+    private fun shownExtras(chatId: String): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == chatId }
+            ?.notification
+            ?.extras
+    }
+
+    /** A lone message is shown in full; several are listed one a line, with the number left out. */
+    private fun createStyle(text: String, lines: List<String>, count: Int): NotificationCompat.Style {
+        if (lines.size == 1) return NotificationCompat.BigTextStyle().bigText(text)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (count > lines.size) style.setSummaryText("+" + (count - lines.size))
+        return style
     }
 
     /** Removes the notification of the chat. */
@@ -82,5 +114,9 @@
     companion object {
         const val CHANNEL_ID = "crm_chat_messages"
         const val NOTIFICATION_ID = 3001
+        private const val EXTRA_LINES = "crm_chat_lines"
+        private const val EXTRA_COUNT = "crm_chat_count"
+        private const val MAX_LINES = 5
+        private const val MAX_LINE_LENGTH = 200
     }
 }
